In a payment order or payroll, the receiver's BIK and bank name always come from the counterparty's first account. If the user then picks a different account of the same counterparty from the account suggestions, the BIK and bank name stay those of the first account. The document can then go out with an account and a bank that do not match.

Picking an account should fill the BIK and bank name from that account's own bank.

When a counterparty is picked by BIN or by name, the listener fills the account field with the IBAN of the first entry in that counterparty's account list. It then calls fillBank(position), which reads `accounts.get(0).getBank()` and writes its national BIK and bank name into the form. The account suggestions are rebuilt by updateAccountList from the same list at selectedIndex, so every account of the counterparty can be chosen. The account item listener, however, only calls applyPaymentType and clears the account error. Picking the second account therefore changes the IBAN but keeps the BIK and bank name of the first one.

For example, say the counterparty at index 1 has account A at a bank with BIK X and account B at a bank with BIK Y. Picking the counterparty fills A, X and X's bank name. Picking B from the account drop-down today leaves X and X's bank name in place. With the new behaviour it shows Y and Y's bank name, and clears the BIK error as fillBank already does when a bank is present.

The matching rules for the picked account follow from how the suggestions are built. They are the IBANs of the accounts at selectedIndex, so the picked text can be looked up in that same list by IBAN. I use `parent.getItemAtPosition(position)` rather than the raw position, because the drop-down is filtered; this is the same reason the other listeners use indexOf. If selectedIndex is negative or beyond the account lists, or no account has that IBAN, the BIK and bank name are left as they are rather than cleared. That is the least surprising result when the match is unreliable.

If the matching account has no bank, both fields are cleared, which mirrors fillBank's handling of a counterparty with no accounts. To avoid writing that rule twice, I move the part of fillBank that writes a Bank into the fields into a small helper that takes the bank. fillBank then only chooses the first account's bank, so its behaviour for BIN and name picks is unchanged. The bank is filled before applyPaymentType runs, just as the BIK listener sets its text first.

The comment above the account listener claims that picking an account only refreshes the suggestions, so it has to be corrected. The comment on fillBank still holds. A test should pick a non-first account of a counterparty whose accounts sit at different banks and check the BIK and bank name. It should also check that a counterparty pick still shows the first account's bank, and that an account whose bank is null clears both fields.

@@ -211,7 +211,29 @@
     private void fillBank(int position) {
         // position must be a valid index into the account lists.
         List<AccountList> accounts = dataManager.getCounterpartyAccountLists().get(position);
-        Bank bank = accounts.isEmpty() ? null : accounts.get(0).getBank();
+        showBank(accounts.isEmpty() ? null : accounts.get(0).getBank());
+    }
+
+    /**
+     * Fills the BIK and bank name from the bank of the account of the counterparty at
+     * selectedIndex whose IBAN is the given one. Leaves both fields as they are when selectedIndex
+     * is out of range or no account has that IBAN.
+     */
+    private void fillBankForAccount(String iban) {
+        List<List<AccountList>> accountLists = dataManager.getCounterpartyAccountLists();
+        if (selectedIndex < 0 || selectedIndex >= accountLists.size()) return;
+        for (AccountList account : accountLists.get(selectedIndex)) {
+            if (iban.equals(account.getIban())) {
+                showBank(account.getBank());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the bank's BIK and name into the fields, or clears both when bank is null.
+     */
+    private void showBank(Bank bank) {
         if (bank != null) {
             bikInput.setText(bank.getNationalBankBik());
             bikInput.setError(null);
@@ -295,9 +317,11 @@
             bikInput.setError(null);
         });
 
-        // Picking an account only refreshes the suggestions and clears the error; selectedIndex
-        // keeps its value.
+        // Picking an account fills the BIK and bank name from that account's bank, then refreshes
+        // the suggestions and clears the error; selectedIndex keeps its value. The filtered
+        // drop-down position is turned into the picked IBAN, as the other listeners do.
         accountInput.getActv().setOnItemClickListener((parent, view, position, id) -> {
+            fillBankForAccount(String.valueOf(parent.getItemAtPosition(position)));
             applyPaymentType(paymentType);
             accountInput.setError(null);
         });
